On the menu screen the toolbar shows the name of the selected store, but that name is read only once, when the screen opens. If the selected store changes while the menu is open, the old name stays until the toolbar is requested again. If a default store is set but no store is selected yet, the toolbar keeps showing the previous screen's state. The menu title should follow the selected store for as long as the menu owns the toolbar, and show the app name while there is no store to name. Other screens and explicit titles must look as they do today, and an older request must never overwrite a newer one.

The toolbar for a destination is built in updateToolbar as a one-time computation. For navigation_menu_pad with a default store set, it calls getSelectedStore().filterNotNull().first(), passes the result to getDefaultStore, builds one ToolbarDisplay, writes it to _toolbarDisplay and ends. The call to first() is the cause of the stale title: it turns a stream of stores into a single value, so nothing in this method reacts to a later store.

The same first() has a second effect. If a default store is set but the selected store is null, filterNotNull discards the null and first() keeps waiting. No ToolbarDisplay is written in the meantime, so the title, the back button and the visibility of the previous screen all remain on the menu.

A store change probably also asks the activity to open the menu, and that may lead to another updateToolbar call. I don't want the title to rest on that. Navigating to a screen that is already open may not report a new destination, and a page request can be missed when nobody is collecting. The title depends on store data, so it should come from the store stream directly.

My approach is to treat a toolbar request as a flow of ToolbarDisplay values instead of a single value. A normal destination supplies a flow with one element, and the menu supplies a flow that emits again whenever the selected store does. One private method, showToolbar, cancels the previous request, collects the new flow and is the only place that writes _toolbarDisplay. updateToolbar and updateToolbarTitle then only describe what they want shown.

I considered a separate collector, started with the view model, that rewrites the title on each store change. It would need to know whether the menu is the current screen and whether an explicit title has replaced the store name, which means a second copy of state that toolbarJob already expresses. Tying the subscription to the request is simpler, because when another screen takes the toolbar, cancelling toolbarJob also ends the store subscription.

I also considered sending all requests through one stream and handling them with collectLatest. That operator waits for the cancelled block to finish before it starts the next one. The comment above ensureActive() says that a store lookup finishes even after cancellation, so a slow lookup for the menu would delay the toolbar of the next screen. Independent jobs don't have that cost, so I keep toolbarJob.

The dispatcher matters for the ordering guarantee. Today the work runs on dispatcher.io, calls ensureActive() and then assigns the value. A cancellation from the main thread can fall between those two steps, and then the older display overwrites the newer one. I run the lookup on dispatcher.io through flowOn but collect in a plain viewModelScope.launch, which uses the main thread. The main activity makes these requests, presumably on the main thread as well, so cancelling and writing can't interleave. A cancelled collector does not resume with a late result, which makes the ensureActive() call unnecessary.

Take a user on the menu with a default store set and a selected store whose storeTitle is "Harbour Kitchen". The selection then changes to a store with an empty storeTitle and the name "Mill Street", and I assume getDefaultStore returns a store with those same fields. Under the present code the first value gives "Harbour Kitchen", the job ends, and the title stays that way. Under the new code the second emission goes through the same ifBlank rule and the title becomes "Mill Street", without another call to updateToolbar.

Now take a default store that is set while getSelectedStore() emits null, with the user arriving from a screen titled "Details" that has a back button. At present first() never returns, so "Details" and its back button stay. With the new code the null maps to the app_name_short resource, and the back button is recomputed for the menu. When a real store arrives, its name replaces the app name. The cost is that the app name may appear briefly if the repository emits null before the stored selection, and I prefer that to a toolbar belonging to another screen.

One present behaviour needs care. Without a default store, the app name appears straight away, and getSelectedStore() is never read. If I only mapped the store stream, that case would have to wait for a first emission that may never come. So menuTitle checks isDefaultStoreSet() first and emits the app name immediately when it is false, and only then follows the stream. It checks again for each emission, because a default store may be set while the menu is open. If that happens without any new store emission, the title stays as it is until the next request, which is no worse than today.

When a default store is set but the stream has not emitted anything yet, not even null, the previous toolbar stays for that moment, as it does now. I could emit the app name first in every case, but then each visit to the menu would flash the app name before the store name. Stores that change in quick succession are handled by mapLatest, which drops the wait for an outdated store where the lookup can be cancelled and in any case delivers results in order.

For other destinations the result is unchanged: the label if there is one, otherwise the app name, with the same rules for the back button and extra_hide_toolbar. The label and arguments are now read in the caller's thread before the launch, and the single value is written from the main thread instead of dispatcher.io. updateToolbarTitle still enables the back button and leaves the other fields at their defaults. Its job is now kept in toolbarJob too, so the next request cancels it like any other. An explicit title set while the menu is open also stops the store name from coming back, until updateToolbar is called again.

Both public methods keep their signatures, and toolbarDisplay keeps its type, so the main activity needs no change. The menu now holds a subscription to getSelectedStore() for as long as it owns the toolbar. It still has to be checked that this stream is cheap to keep open, though it probably is, since it is made to be observed. The comments that describe two writers and a merely pending toolbar job become false, so they have to be reworded.

A test should drive the selected store from a MutableStateFlow and use test dispatchers for both main and io. It should pin down that a second store renames the menu title, that a null store gives the app name, and that a missing default store gives the app name even when the stream never emits. It should also check that after updateToolbar for another destination, or after updateToolbarTitle, a new store leaves the toolbar alone. The last case worth covering is a getDefaultStore that is held back until a newer request has been shown: its late result must not reach toolbarDisplay.

@@ -2,9 +2,10 @@
  * Turns store, order, checkout and re-authentication streams into navigation requests, a
  * store-selection prompt and toolbar state for the main screen. Screens ask for navigation through
  * showPage, which carries destination ids emitted by the check methods, viewStoreLocator and the
- * store monitor. Toolbar state sits in one StateFlow that updateToolbar and updateToolbarTitle
- * both write, with toolbarJob letting the newer request cancel a pending one. Two long-lived
- * collectors start in init and run until viewModelScope is cleared.
+ * store monitor. Toolbar state sits in one StateFlow that only showToolbar writes. updateToolbar
+ * and updateToolbarTitle hand it a flow of toolbars, and toolbarJob lets the newer request replace
+ * the older one. On the menu pad that flow follows the selected store. Two long-lived collectors
+ * start in init and run until viewModelScope is cleared.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
@@ -34,8 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,8 +48,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -82,15 +86,19 @@
 
     /**
      * A StateFlow keeps the latest toolbar for new collectors and skips equal consecutive values,
-     * even though callers see it only as a SharedFlow.
+     * even though callers see it only as a SharedFlow. Only showToolbar writes to it.
      */
     private val _toolbarDisplay = MutableStateFlow(ToolbarDisplay())
     val toolbarDisplay: SharedFlow<ToolbarDisplay> = _toolbarDisplay.asSharedFlow()
 
     /**
-     * Holds the most recent updateToolbar coroutine so the next toolbar request can cancel it.
+     * Holds the coroutine of the request that owns the toolbar, so the next request can cancel it.
+     * For the menu pad it stays active and follows the selected store.
      */
     private var toolbarJob: Job? = null
+
+    // Shown when a destination has no label and when the menu pad has no store to name
+    private val defaultTitle: UiMessage = UiMessage.ResourceMessage(R.string.app_name_short)
 
     val isReAuthenticating: StateFlow<ReAuth> = authStatusEventBus.isReAuthenticating
 
@@ -167,34 +175,69 @@
         }
     }
 
+    /**
+     * The menu pad names the selected store and keeps following it until another request takes the
+     * toolbar over. Every other destination has one fixed title.
+     */
     fun updateToolbar(destination: NavDestination) {
-        // Cancelling first keeps a slow store lookup for an older destination from finishing after
-        // the newer one.
+        val titles = if (destination.id == R.id.navigation_menu_pad) {
+            menuTitle()
+        } else {
+            flowOf(destinationTitle(destination))
+        }
+        val isBackButtonEnabled = !mainNavIds.contains(destination.id)
+        val isVisible = !(destination.arguments["extra_hide_toolbar"]
+            ?.defaultValue as? Boolean ?: false)
+
+        showToolbar(
+            titles.map { title ->
+                ToolbarDisplay(
+                    title = title,
+                    isBackButtonEnabled = isBackButtonEnabled,
+                    isVisible = isVisible
+                )
+            }
+        )
+    }
+
+    private fun destinationTitle(destination: NavDestination): UiMessage =
+        // Set the title based on the destination's label
+        destination.label?.let {
+            UiMessage.StringMessage(it.toString())
+        } ?: defaultTitle
+
+    /**
+     * Emits a title for every selected store, and the default title while there is none.
+     */
+    private fun menuTitle(): Flow<UiMessage> = flow<UiMessage> {
+        // Without a default store the title must not wait for a selected store to arrive.
+        if (!storeRepository.isDefaultStoreSet()) {
+            emit(defaultTitle)
+        }
+        emitAll(
+            storeRepository.getSelectedStore().mapLatest { selected ->
+                // Checked again each time, as a default store may be set while the menu is open.
+                if (selected != null && storeRepository.isDefaultStoreSet()) {
+                    val store = storeRepository.getDefaultStore(selected)
+                    UiMessage.StringMessage(store.storeTitle.ifBlank { store.name })
+                } else {
+                    defaultTitle
+                }
+            }
+        )
+    }.flowOn(dispatcher.io)
+
+    /**
+     * Gives the toolbar to the newest request. Displays are collected on the main thread, where
+     * requests are also made, so a cancelled request cannot write after a newer one, however long
+     * its store lookup takes.
+     */
+    private fun showToolbar(displays: Flow<ToolbarDisplay>) {
         toolbarJob?.cancel()
-        toolbarJob = viewModelScope.launch(dispatcher.io) {
-            val display = ToolbarDisplay(
-                title = if (destination.id == R.id.navigation_menu_pad) {
-                    if (storeRepository.isDefaultStoreSet()) {
-                        val store =
-                            storeRepository.getSelectedStore().filterNotNull().first().let { storeRepository.getDefaultStore(it) }
-                        val title = store.storeTitle
-                        UiMessage.StringMessage(title.ifBlank { store.name })
-                    } else {
-                        UiMessage.ResourceMessage(R.string.app_name_short)
-                    }
-                } else {
-                    // Set the title based on the destination's label
-                    destination.label?.let {
-                        UiMessage.StringMessage(it.toString())
-                    } ?: UiMessage.ResourceMessage(R.string.app_name_short)
-                },
-                isBackButtonEnabled = !mainNavIds.contains(destination.id),
-                isVisible = !(destination.arguments["extra_hide_toolbar"]
-                    ?.defaultValue as? Boolean ?: false)
-            )
-            // The store lookup finishes even when a newer destination cancelled this job.
-            ensureActive()
-            _toolbarDisplay.value = display
+        toolbarJob = viewModelScope.launch {
+            displays.collect { display ->
+                _toolbarDisplay.value = display
+            }
         }
     }
 
@@ -259,16 +302,19 @@
         checkoutEventBus.updateScheduleType(DisplayScheduleType(isRequested))
     }
 
+    /**
+     * An explicit title takes the toolbar over, so store changes do not replace it until
+     * updateToolbar is called again. The back button is always enabled and the other fields keep
+     * their defaults.
+     */
     fun updateToolbarTitle(title: String) {
-        // Cancelling the pending updateToolbar job keeps its store lookup from overwriting this
-        // explicit title. This launch is not stored in toolbarJob, and it always enables the back
-        // button while other fields keep their defaults.
-        toolbarJob?.cancel()
-        viewModelScope.launch {
-            _toolbarDisplay.value = ToolbarDisplay(
-                title = UiMessage.StringMessage(title),
-                isBackButtonEnabled = true
+        showToolbar(
+            flowOf(
+                ToolbarDisplay(
+                    title = UiMessage.StringMessage(title),
+                    isBackButtonEnabled = true
+                )
             )
-        }
+        )
     }
 }
